When a content-admin action finishes and the request carries a post-back URL ("pbu"), the user is sent back to that address without its "#anchor" part. A pbu such as "/ctx/a.portal?x=1#results" sends the user to "/a.portal?x=1", so the browser opens at the top of the page instead of the section the user came from. This applies to all three post-back paths: add node, add workflow and plain browse. The anchor should survive the round trip unchanged. Pages that send no anchor should see no difference.

All three checkForPostBackUrl overloads build the target the same way. They URL-decode the pbu, parse it as a URI, and start from uri.getPath(). If uri.getQuery() is not null, they append "?" and the query. Then they may rewrite _pageLabel and TREE_MODE, prepend a slash if it is missing, strip a leading context path, and parse the result again as the partial URI for the location forward. Nothing reads the URI's fragment, so whatever follows "#" in the pbu is dropped. That is the whole cause. The parsing already separates the fragment, and the rebuild simply never puts it back.

The fix is to carry the fragment through. The place to reattach it is just before the final new URI(partialPath) in each overload. By that point the _pageLabel and TREE_MODE replacements have already run, so replaceRequestParameter never sees a "#..." tail. A tail there could be mistaken for part of the last parameter value. The leading-slash and context-path steps only look at the start of the string, so appending at the end after them cannot change their outcome.

I want one small private helper that the three overloads share, rather than copying the StringBuilder logic three times. I will put it next to handleRepositoryException. It takes the partial path and the parsed pbu URI. It returns the path unchanged when the fragment is null or empty. Otherwise it returns the path with "#" and the fragment appended. An empty fragment, as in a pbu ending in "#", produces no trailing "#". That keeps the result equal to what the code produces today.

I use getRawFragment rather than getFragment. The rebuilt string is parsed again with new URI. A decoded fragment containing a space or another illegal character would make that parse throw URISyntaxException, and every overload turns that exception into the "error" forward. Taking the raw form means a fragment that parsed once will parse again. Adding the fragment can then never turn a pbu that works today into an error, unless its decoded path or query already contains a "#". The path and query still come from the decoded getters, exactly as before.

An example. With context path "/ctx" and a decoded pbu of "/ctx/a.portal?x=1#results", the current lines give "/a.portal?x=1". The new lines give "/a.portal?x=1#results". With a pbu of "#top", getPath() is empty and there is no query. Today that becomes "/". With the change it becomes "/#top", because the slash is added before the fragment is appended. A pbu without "#" gives exactly the same string as now in every overload.

Nothing about the flags changes. In the InternalForward overload, gotoEditPropertiesPage and gotoLandingPage still rewrite the same parameters. The fragment is added after those rewrites, so a landing-page redirect keeps the anchor too. The branches that build a PageURL when there is no pbu are untouched, since there is no pbu fragment to keep. The second argument to createLocationForward stays false or true as each overload passes it today. In the single-argument overload the debug trace of the partial URI will now include the fragment, which is what it should report. The existing comments about context stripping still describe what happens before the fragment is added, so they stay correct.

Callers will notice one thing only: location forwards built from a pbu with a fragment now carry that fragment. The add-node and add-workflow callers and the landing-page and plain post-back calls from the popup and browse controllers pass the same arguments as before. They get the same forwards whenever the pbu has no "#". Redirects with a fragment are honoured by browsers, and createLocationForward probably passes the URI through as it is, but that still has to be checked.

A test should pin down four cases. A pbu with path, query and fragment keeps all three after context stripping. A fragment-only pbu becomes "/#top". A trailing empty "#" leaves no "#" behind. A pbu with _pageLabel in the query and a fragment, sent with the landing-page flag, has its label replaced and still ends with the original fragment.

@@ -380,6 +380,8 @@
                     int contextPathIndex = contextPath.length();
                     partialPath = partialPath.substring(contextPathIndex);
                 }
+                // Carry over any #fragment of the pbu so the browser lands on the same anchor.
+                partialPath = appendFragment(partialPath, uri);
                 URI partialUri = new URI(partialPath);
                 // This overload passes false as the second argument; the InternalForward overload
                 // passes true for the same case.
@@ -467,6 +469,8 @@
                     int contextPathIndex = contextPath.length();
                     partialPath = partialPath.substring(contextPathIndex);
                 }
+                // Carry over any #fragment of the pbu so the browser lands on the same anchor.
+                partialPath = appendFragment(partialPath, uri);
                 URI partialUri = new URI(partialPath);
                 return AbstractBaseController.createLocationForward(partialUri, true);
             }
@@ -510,6 +514,25 @@
         String errorMsgKey = PortalAdminToolsLogger.repositoryException(message,e); 
         ToolsFrameworkUtilities.reportError(outerRequest, errorMsgKey, "wlp.tools.msgcat.PortalAdminToolsLogLocalizer", new Object[] {message});
         outerRequest.setAttribute("exception", e);
+	}
+
+	/**
+	 * Appends the fragment of the parsed post-back URI to the rewritten partial path. Runs after
+	 * the request-parameter replacements and the context-path stripping, so neither of those steps
+	 * sees the fragment. The raw form of the fragment is used so that the result parses again as
+	 * a URI whenever the original pbu did.
+	 * 
+	 * @param partialPath the rewritten path, with its query string if any
+	 * @param uri the URI parsed from the decoded pbu
+	 * @return partialPath followed by "#" and the fragment, or partialPath unchanged when the pbu
+	 * has no fragment or an empty one
+	 */
+	private static String appendFragment(String partialPath, URI uri) {
+		String fragment = uri.getRawFragment();
+		if (fragment == null || fragment.length() == 0) {
+			return partialPath;
+		}
+		return new StringBuilder(partialPath).append("#").append(fragment).toString();
 	}
     
     
@@ -549,6 +572,8 @@
                     int contextPathIndex = contextPath.length();
                     partialPath = partialPath.substring(contextPathIndex);
                 }
+                // Carry over any #fragment of the pbu so the browser lands on the same anchor.
+                partialPath = appendFragment(partialPath, uri);
                 URI partialURI = new URI(partialPath);
                 if (DEBUG.ON)
                     DEBUG.out("using partial URI = " + partialPath);
